Changing one meditation setting means reading all settings, copying them with the new value and passing the whole set to `saveSettings`. With the interval store present, this always rewrites both stores. Picking another interval bell writes back the practice settings as they were read, so a duration saved elsewhere in the meantime is lost.

Callers of `MeditationSelector` need a single call that applies a change to the current settings and writes only the store whose values changed, or nothing when nothing changed. `saveSettings` must keep storing exactly what it is given, as it does today.

`saveSettings` takes a complete `TalvoVioData` and treats all of it as new. It resolves `settings.intervalBell` through `IntervalTime.findByIdOrNone`, adds the result to `intervals` if both exist, and then adds an `ExtendedElveLix` built from the other fields to `extendedElveLixCache`. It never sees what the settings were before, so it cannot tell which of the two stores a change concerns, and it writes both.

That would matter less if callers really had a whole set to store, but mostly they do not. The end bell, starting bell and session length changes each take the first item of `observeSettings()`, copy it with one or two fields replaced and hand everything to `saveSettings`. Every such place repeats the same read, copy and save sequence, and every one of them saves fields it never meant to touch.

Take a selector with the interval store, a stored `durationSeconds` of 600 and interval bell A. A change to 900 seconds currently calls `intervals.add` with A again and then stores the practice settings with 900. A change from A to B currently adds B and then stores the practice settings with 600 once more. If another sheet saves 900 between the read and the write of that second change, the 600 that was read goes back into the store and the 900 is gone.

I add `updateSettings`, which takes a function from the current `TalvoVioData` to the wanted one. It reads the first item of `observeSettings()`, applies the function and compares the two values. In the first example only the practice settings are written, with 900. In the second only `intervals.add` is called, with B, and a 900 saved by someone else in the meantime survives because the practice settings are not written at all.

The obvious alternative is to make `saveSettings` itself read the stored values and skip what is equal. I decide against it because its contract is to store the given settings, and an explicit save should not depend on a read that could fail or wait. It also would not know what the caller started from: a stale 600 differs from a stored 900, so it would still be written. Only a call that sees both the value before the change and the value after it can tell intent from leftovers.

The comparison has two halves. For the interval bell I compare ids, since the id is what `saveIntervalBell` uses to find the `IntervalTime`, and a different title alone should not cause a write. For the practice settings I put the current interval bell into the changed value and compare the whole `TalvoVioData` with the current one. This relies on `TalvoVioData` comparing by value, which it probably does, as callers already use its `copy`. If it did not, the result would be an unnecessary practice write and never a missed one. A changed display flag such as `isShuffleButtonVisible` also causes a harmless write of the same stored values.

A function that returns the settings unchanged leads to no write, so a user who has stored nothing keeps getting the defaults instead of having them frozen into the store. A function that sets `intervalBell` to null leaves the stored interval alone, because `saveIntervalBell` completes without writing when there is no bell, which is how `saveSettings` treats null already. The same applies to a selector built without the interval store. An exception thrown by the function reaches the subscriber as an error of the `Completable`, and neither store is written.

To let both calls share the writing, I split the body of `saveSettings` into `saveIntervalBell` and `savePracticeSettings`. `saveSettings` becomes the first followed by the second, so the order, the null check and the fields passed to `ExtendedElveLix` stay as they are. Existing callers therefore get the same result and can move to the new call one at a time. When a change touches both stores, `updateSettings` also writes the interval first, and an observer that combines the two stores can receive two items; I note that at the `combineLatest`.

This does not make overlapping changes to the practice settings safe. Two updates that both read 600 seconds and then change the duration and the end bell can still overwrite each other, because those fields are stored together as one `ExtendedElveLix`. Ordering updates inside one selector would not help much, since the sheets build their own selectors, and a real fix would have to live in the repository.

A test should use recording stores and pin four cases. A duration change writes only the practice settings; an interval change writes only the interval store; a change of both writes the interval and then the practice settings; an identity function writes neither. A fifth case should check that `saveSettings` with unchanged values still writes both stores, and a sixth that practice settings saved after the read survive an interval change.

@@ -20,7 +20,8 @@
  * The meditation settings that the settings sheets show and change, over the practice settings
  * store that the player reads when it prepares a session (GetExtendedElveLixUseCase): its stored
  * settings, or the defaults while none are stored. Given the self timer's interval store, its
- * interval bell is read and saved with them.
+ * interval bell is read and saved with them. [saveSettings] stores a whole set of settings,
+ * [updateSettings] changes the current ones and writes only the store that holds what changed.
  */
 class MeditationSelector(
     private val getSettingsUseCase: GetExtendedElveLixUseCase,
@@ -47,6 +48,10 @@
             return store.getCourseById(courseId).map { it.duration ?: 0L }.onErrorReturnItem(0L)
         }
 
+    /**
+     * The settings as a sheet shows them: the practice settings, and the interval bell when this
+     * selector has the interval store.
+     */
     fun observeSettings(): Flowable<TalvoVioData> = getSettingsUseCase.buildSingle(null)
         .map {
             val settings = it as ExtendedElveLix
@@ -63,17 +68,39 @@
             )
         }
         .let { settings ->
-            // The interval bell is the self timer's setting, kept in its own store.
+            // The interval bell is the self timer's setting, kept in its own store. A save that
+            // writes both stores can therefore arrive here as two items.
             val store = intervals ?: return@let settings
             Flowable.combineLatest(settings, store.observe()) { data, interval ->
                 data.copy(intervalBell = IntervalTimeViewItem(interval.id, interval.name))
             }
         }
 
-    fun saveSettings(settings: TalvoVioData): Completable = with(practiceSettingsRepository) {
-        val interval = settings.intervalBell?.let { IntervalTime.findByIdOrNone(it.id) }
-        val saveInterval = if (interval != null && intervals != null) intervals.add(interval) else Completable.complete()
-        saveInterval.andThen(extendedElveLixCache.add(
+    /**
+     * Stores [settings] as given, whatever is stored now. To change single settings, use
+     * [updateSettings].
+     */
+    fun saveSettings(settings: TalvoVioData): Completable =
+        saveIntervalBell(settings).andThen(savePracticeSettings(settings))
+
+    /**
+     * Applies [change] to the current settings and stores the result. Only the store whose values
+     * [change] altered is written, so that a setting saved elsewhere in the meantime is not
+     * overwritten by a change to the other store; nothing is written when nothing changed.
+     */
+    fun updateSettings(change: (TalvoVioData) -> TalvoVioData): Completable =
+        observeSettings().firstOrError().flatMapCompletable { current ->
+            val changed = change(current)
+            val isIntervalChanged = changed.intervalBell?.id != current.intervalBell?.id
+            // The interval bell is left out of this comparison, it is not a practice setting.
+            val isPracticeChanged = changed.copy(intervalBell = current.intervalBell) != current
+            val saveInterval = if (isIntervalChanged) saveIntervalBell(changed) else Completable.complete()
+            val savePractice = if (isPracticeChanged) savePracticeSettings(changed) else Completable.complete()
+            saveInterval.andThen(savePractice)
+        }
+
+    private fun savePracticeSettings(settings: TalvoVioData): Completable = with(practiceSettingsRepository) {
+        extendedElveLixCache.add(
             elveLixDataMapper.toEntity(
                 ExtendedElveLix(
                     settings.durationSeconds,
@@ -85,6 +112,12 @@
                     settings.isSettingsDismissed,
                 )
             )
-        ))
+        )
+    }
+
+    /** Completes without writing when [settings] have no interval bell or there is no store for it. */
+    private fun saveIntervalBell(settings: TalvoVioData): Completable {
+        val interval = settings.intervalBell?.let { IntervalTime.findByIdOrNone(it.id) }
+        return if (interval != null && intervals != null) intervals.add(interval) else Completable.complete()
     }
 }
